A typhoon can be given its position, areas, path and line width from Java, but never its colours. The native layer already declares colour entry points for the centre, the gale area, the storm area and the swept path, yet they are private and nothing calls them, so every typhoon is drawn in whatever colours the native side picks.

Callers should be able to colour each of those parts, one colour at a time or as a whole series where a part takes several, and learn whether the colours were accepted. Typhoons that set no colour must behave as they do now.

The class declares four native functions for colour: `ndkSetStormColor`, `ndkSetGaleColor`, `ndkSetCenterColor` and `ndkSetSweptPathColor`. All four are private, and no method of the class calls them. Since they are private, nobody outside can reach them either. The capability is bound on the Java side and then goes nowhere.

For a caller this means a typhoon's shape can be described but not its look. The overlay that uses this class sets a line width of three density units, then the path, the storm area, the gale area and forecasts, and has no way to say what any of it should be coloured. What appears is whatever the native model starts with, which is awkward when a map has a night palette or when gale and storm need to stand apart from other layers.

The natives have two shapes. The storm, gale and centre functions take a colour and an index; the swept path function takes only a colour. So the first three parts hold a numbered series of colours, and the path holds a single one. I don't know from the signatures what each number stands for. It may be a fill and an outline, or steps of a gradient. I therefore don't want to invent names such as a fill colour on the Java side. I keep the index as a plain number and describe it as the colour's number.

That leads to two public forms for each indexed part. `setGaleColor(int color, int index)` mirrors the native call for someone who wants to change one entry. `setGaleColors(List<Integer> colors)` sets the series from index 0 upwards, which is the usual case when a style is applied as a whole. The storm area and the centre get the same pair. The path gets only `setSweptPathColor(int color)`, since a list would have no meaning there.

I considered a single method with a part selector and a list, which would remove the three similar loops. It would need a new enum or set of constants and a switch over the natives, and it would read unlike the rest of the class, where the gale and storm calls already sit side by side as twins with their own names. Three short parallel pairs are easier to find from a caller's point of view, and the repeated code is small.

The other choice is whether to return anything. The area calls next to the new methods drop the native boolean. For colours I return it, because here the caller passes a number whose valid range only the native side knows. If someone sends a fourth colour to a part that takes three, the flag is probably the only sign of it. I assume the native functions report false for an index they don't accept; that still has to be checked against the native source, but passing the flag through is right in either case.

A negative index can't be valid for a numbered series, so I stop it in Java and return false. That follows the rule in the class comment that unusable inputs are dropped without a native call. I put no upper limit in Java, as any number I chose would be a guess that could drift from the native one.

For lists, null and empty both return false and send nothing: no colour was set, so claiming success would mislead. A null entry inside a list is different. I treat it as leaving that index alone, and the position still counts, so the entries after it keep their own numbers. This lets a caller override the second colour without knowing the first. It also avoids an unboxing failure halfway through, with some colours already applied. A list made up only of null entries returns true, because nothing in it was refused.

When one colour is refused, the loop goes on with the rest. I use `accepted &= setGaleColor(color, index)`, which always evaluates the right-hand side, so a refusal at one index can't hide later entries. Stopping early would leave the remaining entries in their old colours for no benefit. The result is true only if no colour that was sent came back refused.

Take a gale list of 0x40FFFF00, null, 0xFFFFFF00. Today there is no method to hand it to, and the gale area registered through `ndkSetGaleArea` keeps the native colours. With the new method, `ndkSetGaleColor` runs twice, with 0x40FFFF00 at index 0 and 0xFFFFFF00 at index 2, and index 1 keeps its colour. If both calls return true the caller gets true; if the one at index 2 returns false the caller gets false while index 0 is still applied. As a second case, `setStormColor(0xFFFF0000, -1)` returns false and never reaches `ndkSetStormColor`.

The colour int goes through as given. On Android that normally means alpha in the top byte, then red, green and blue, and the native parameter is a plain int named color, so that is probably what it expects. The order should be confirmed on a device, since red and blue swapped would be easy to miss with green or grey tones. I don't convert anything in Java, because a wrong conversion would be harder to spot than none. A colour of 0 is passed on like any other, so a fully transparent part stays possible.

Existing callers see no difference. The constructor still makes only its `ndkCreate` call and sets no colour, so a typhoon whose caller ignores the new methods keeps the native defaults. I note that beside the constructor call, because it is the first thing a reader would wonder about. Setting default colours from Java there would have changed every typhoon already being drawn, which nobody wants from this.

The class comment needs attention too. It says that each setter turns its input into milliseconds of arc, which would be false for a colour setter, so I narrow that sentence to the position setters, name colours among the things the model holds, and describe how the colour setters report back. Short remarks beside the native declarations record the two shapes, so that the missing index on the path function doesn't look like an oversight.

A test has to pin down the Java-side rules, which probably needs a stub library or a device, as the natives are static. It should check that a negative index, a null list and an empty list return false without a native call, that a null entry keeps later indexes in place, that a refusal in the middle still sends the rest and yields false, and that each of the four parts reaches its own native function. That last check matters most with near-identical methods, where a gale call pasted into the storm pair would compile without complaint. On a device, one typhoon with four clearly different colours would confirm the same thing by eye, along with the channel order.

@@ -1,10 +1,15 @@
 /*
  * Holds a native typhoon model built from a start position and fills it with forecasts, a swept
- * path, and gale and storm areas, then draws it through a camera. Each setter turns its input, an
- * NTGeoLocation or an integer list read as [longitude, latitude], into milliseconds of arc and
+ * path, gale and storm areas, and colours for its parts, then draws it through a camera. Each
+ * position setter turns its input, an NTGeoLocation or an integer list read as
+ * [longitude, latitude], into milliseconds of arc and
  * forwards it with the instance handle. Null or too-short inputs are dropped without a native
  * call. getBoundingRect reads back the extent of what has been set, and destroy frees the native
  * object and zeroes the handle.
+ *
+ * The centre, the gale area and the storm area each take a numbered series of colours, and the
+ * swept path takes a single one. The colour setters pass the colour int through unchanged and,
+ * unlike the other setters, return the native success flag.
  */
 package com.sysazo.components.map3.render.ndk.gl.typhoon;
 
@@ -38,6 +43,8 @@
     public NTNvGLTyphoon(NTGeoLocation location) {
         // location must be non-null; its longitude and latitude are passed, in that order, as the
         // native model's initial position.
+        // No colour is set here, so every part keeps the native default until a colour setter is
+        // called.
         mInstance = ndkCreate(location.getLongitudeMillSec(),location.getLatitudeMillSec());
     }
 
@@ -123,6 +130,47 @@
     }
 
     /**
+     * 台風の中心の色を設定する
+     *
+     * @param color 色
+     * @param index 色の番号(0以上)
+     * @return 設定できた場合はtrue
+     */
+    public boolean setCenterColor(int color, int index) {
+        // Only the native side knows how many colours there are, so its flag is returned instead
+        // of checking an upper bound here.
+        if (index < 0) {
+            return false;
+        }
+        return ndkSetCenterColor(mInstance, color, index);
+    }
+
+    /**
+     * 台風の中心の色を番号0から順に設定する
+     * nullの要素は、その番号の色を変更しない
+     *
+     * @param colors 色のリスト
+     * @return 拒否された色がない場合はtrue、リストがnullまたは空の場合はfalse
+     */
+    public boolean setCenterColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return false;
+        }
+
+        boolean accepted = true;
+        for (int index = 0; index < colors.size(); index++) {
+            final Integer color = colors.get(index);
+            // A skipped entry still uses up its index, so later colours keep their numbers.
+            if (color == null) {
+                continue;
+            }
+            // The remaining colours are still sent after one has been refused.
+            accepted &= setCenterColor(color, index);
+        }
+        return accepted;
+    }
+
+    /**
      * 強風区域を登録する
      * @param point  中心位置
      * @param radius 半径
@@ -153,6 +201,46 @@
     }
 
     /**
+     * 強風区域の色を設定する
+     *
+     * @param color 色
+     * @param index 色の番号(0以上)
+     * @return 設定できた場合はtrue
+     */
+    public boolean setGaleColor(int color, int index) {
+        // As with the centre, the upper bound of index is left to the native side.
+        if (index < 0) {
+            return false;
+        }
+        return ndkSetGaleColor(mInstance, color, index);
+    }
+
+    /**
+     * 強風区域の色を番号0から順に設定する
+     * nullの要素は、その番号の色を変更しない
+     *
+     * @param colors 色のリスト
+     * @return 拒否された色がない場合はtrue、リストがnullまたは空の場合はfalse
+     */
+    public boolean setGaleColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return false;
+        }
+
+        boolean accepted = true;
+        for (int index = 0; index < colors.size(); index++) {
+            final Integer color = colors.get(index);
+            // A skipped entry still uses up its index, so later colours keep their numbers.
+            if (color == null) {
+                continue;
+            }
+            // The remaining colours are still sent after one has been refused.
+            accepted &= setGaleColor(color, index);
+        }
+        return accepted;
+    }
+
+    /**
      * 台風の渦巻の太さを設定する
      * 
      * @param lineWidth 太さ
@@ -186,6 +274,46 @@
         final int longitude = point.get(0);
         final int latitude  = point.get(1);
         ndkSetStormArea(mInstance,longitude,latitude,radius);
+    }
+
+    /**
+     * 暴風区域の色を設定する
+     *
+     * @param color 色
+     * @param index 色の番号(0以上)
+     * @return 設定できた場合はtrue
+     */
+    public boolean setStormColor(int color, int index) {
+        // As with the centre, the upper bound of index is left to the native side.
+        if (index < 0) {
+            return false;
+        }
+        return ndkSetStormColor(mInstance, color, index);
+    }
+
+    /**
+     * 暴風区域の色を番号0から順に設定する
+     * nullの要素は、その番号の色を変更しない
+     *
+     * @param colors 色のリスト
+     * @return 拒否された色がない場合はtrue、リストがnullまたは空の場合はfalse
+     */
+    public boolean setStormColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return false;
+        }
+
+        boolean accepted = true;
+        for (int index = 0; index < colors.size(); index++) {
+            final Integer color = colors.get(index);
+            // A skipped entry still uses up its index, so later colours keep their numbers.
+            if (color == null) {
+                continue;
+            }
+            // The remaining colours are still sent after one has been refused.
+            accepted &= setStormColor(color, index);
+        }
+        return accepted;
     }
 
     /**
@@ -225,6 +353,17 @@
 
     }
 
+    /**
+     * 台風の移動軌跡の色を設定する
+     *
+     * @param color 色
+     * @return 設定できた場合はtrue
+     */
+    public boolean setSweptPathColor(int color) {
+        // The path has one colour for its whole length, so there is no index and no list form.
+        return ndkSetSweptPathColor(mInstance, color);
+    }
+
     //NATIVE
 
 
@@ -246,11 +385,14 @@
 
     private static native boolean ndkSetStormArea(long instance, int longitude, int latitude, int t);
 
+    // The storm, gale and centre colours are numbered series: index selects the entry that color
+    // replaces. The Java setters never pass a negative index.
     private static native boolean ndkSetStormColor(long instance,int color,int index);
 
     private static native boolean ndkSetGaleColor(long instance,int color,int index);
 
     private static native boolean ndkSetCenterColor(long instance,int color,int index);
 
+    // Takes no index, as the swept path has a single colour.
     private static native boolean ndkSetSweptPathColor(long instance,int color);
 }
